The unit preference mappers only go one way. They turn an API unit into its domain unit, but code that holds a domain unit, for example one the user has just picked, cannot ask the same mapper which API constant stands for it. It has to repeat the pairs in a second table that can drift from this one. Every unit category here should also answer the opposite question, consistently with its existing mapping, and give null when no API constant corresponds to the domain unit. Existing API-to-domain results must stay as they are.

Each mapper here relabels an API constant as a domain constant through a `when` expression, and the file comment describes that expression as a one-to-one table. A one-to-one table holds enough information to be read in both directions, yet only the direction from API to domain can be called. `TemperatureMapper`, for instance, pairs `FAHRENHEIT` on the API side with `TemperatureUnits.FAHRENHEIT`, and the object closes straight after that `when`.

The gap matters because the names on the two sides often differ. `PSI` corresponds to `POUNDS_PER_SQUARE_INCH`, `MPGE` to `MILES_PER_GALLON_GASOLINE_EQUIVALENT`, and `MPH_COMMA_MI` to plain `MILES`. A caller that starts from the domain constant cannot get back by looking up the same name, so it has to write its own list of pairs. Nothing then forces that list to agree with the one kept here.

I want each mapper to gain a `mapFromDomain` function that takes the domain unit of its category and returns the matching API constant. The function belongs on the individual mapper because the pairs live there, and a caller who already uses `TirePressureMapper` for one direction will look for the other direction in the same place. The parameter and return types stay specific to the category, so a tire pressure unit cannot be passed to the temperature mapper by mistake.

The obvious way to write it is a second `when` per mapper with the two sides swapped, which would match the existing style. I decide against it because it stores every pair twice. Someone could correct a pair in `mapToDomain` and forget its mirror image, and both functions would still compile while disagreeing with each other. That is the same drift I am trying to avoid, only moved into one file.

Instead, each `mapFromDomain` goes through the API constants with `values()` and returns the first one for which `mapToDomain(it) == unit`. The existing `when` remains the only place where pairs are written down. If a pair is added or changed there, the reverse answer follows without any further work, and a value that is found always maps back to the unit the caller passed in.

The return type is nullable. The tables show which domain constant each API constant leads to, but they do not prove that every domain constant is reached by some API constant. The two sets probably coincide today, though that still has to be checked against the domain enums. With `firstOrNull`, a domain unit that the API does not know gives null, and the caller decides what to do about it. A plain `first` would throw a `NoSuchElementException`, which is a harsh way to say that there is no counterpart.

Take `POUNDS_PER_SQUARE_INCH` as an example. Under the present lines, `TirePressureMapper.mapToDomain` turns `PSI` into that constant, but there is no call that accepts `POUNDS_PER_SQUARE_INCH` and gives `PSI` back. Under the new lines, `TirePressureMapper.mapFromDomain` compares the mapped result of each API constant with the argument. `BAR` maps to `TirePressureUnits.BAR` and does not match, whereas `PSI` does, so `PSI` is returned.

`SpeedDistanceMapper` is the less obvious case, because an API constant there names a speed unit and a distance unit together while the domain has a single constant for both. Since `KM_SLASH_H_COMMA_KM` leads to `KILOMETERS` and `MPH_COMMA_MI` leads to `MILES`, no information is lost on the way back. `mapFromDomain` with `MILES` gives `MPH_COMMA_MI`, and with `KILOMETERS` it gives `KM_SLASH_H_COMMA_KM`.

If the API ever gains two constants that map to the same domain unit, the table stops being one-to-one and `firstOrNull` returns whichever is declared first. I accept that, because the file comment already states the one-to-one property, and a result that still maps to the requested unit is more useful than null. The search is linear and `values()` copies the array on each call, but these enums are tiny and a unit preference changes rarely, so I see no reason to keep a prebuilt reverse map. It would also give the mappers state, which the file comment says they do not hold.

I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin language version, and I do not want this feature to depend on one. The function is an ordinary member and not an override, so `ApiToDomainMapper` itself stays untouched. I choose the name `mapFromDomain` so that it reads as the counterpart of `mapToDomain`. Whether some other part of the program already keeps a table from domain to API units has to be checked, and if it does, that table could later delegate to these functions.

Besides the functions themselves, the file comment needs a few more sentences. It presents the mappers as a translation from API to domain only, so it should say that the opposite lookup exists, that it is derived from the same table, and that null means there is no API constant for the unit. The existing `mapToDomain` branches stay as they are, so callers of that direction get the same results as before.

The most valuable test is a round trip for every category: for each API constant, `mapFromDomain(mapToDomain(constant))` must equal that constant. This pins down the new functions, and it also fails as soon as two API constants share a domain unit, because the second of them would come back as the first. A few literal checks should accompany it, such as `MILES_PER_GALLON_US` giving `MPG_LEFT_PARENTHESIS_US_RIGHT_PARENTHESIS` and `LengthUnit.INCH` giving `UserLengthUnit.INCH`. A further test can go through the domain constants and assert that none of them yields null, which would settle the question of whether the two sets coincide.

@@ -3,6 +3,10 @@
  * stateless singleton per unit category nested in a single holder object. Each mapper implements
  * ApiToDomainMapper as a one-to-one table written as a when expression. So it holds no state,
  * needs no call order, and only relabels units without converting any value.
+ *
+ * Each mapper also offers mapFromDomain for the opposite direction. It searches the API constants
+ * for the one that mapToDomain turns into the given unit, so the when expression stays the only
+ * place where pairs are listed. It returns null if no API constant corresponds to the unit.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.remotedata.mapper.apitodomain
 
@@ -34,6 +38,15 @@
                 ApiUnitPreferences.ConsumptionCo.MPG_LEFT_PARENTHESIS_US_RIGHT_PARENTHESIS ->
                     UnitPreferences.ConsumptionCoUnits.MILES_PER_GALLON_US
             }
+
+        /**
+         * Returns the API constant that mapToDomain turns into [unit], or null if there is none.
+         * Example: MILES_PER_GALLON_US yields MPG_LEFT_PARENTHESIS_US_RIGHT_PARENTHESIS.
+         */
+        fun mapFromDomain(
+            unit: UnitPreferences.ConsumptionCoUnits
+        ): ApiUnitPreferences.ConsumptionCo? =
+            ApiUnitPreferences.ConsumptionCo.values().firstOrNull { mapToDomain(it) == unit }
     }
 
     object ConsumptionEvMapper : ApiToDomainMapper<ApiUnitPreferences.ConsumptionEv,
@@ -55,6 +68,15 @@
                 ApiUnitPreferences.ConsumptionEv.MPGE -> UnitPreferences
                     .ConsumptionEvUnits.MILES_PER_GALLON_GASOLINE_EQUIVALENT
             }
+
+        /**
+         * Returns the API constant that mapToDomain turns into [unit], or null if there is none.
+         * Example: MILES_PER_GALLON_GASOLINE_EQUIVALENT yields MPGE.
+         */
+        fun mapFromDomain(
+            unit: UnitPreferences.ConsumptionEvUnits
+        ): ApiUnitPreferences.ConsumptionEv? =
+            ApiUnitPreferences.ConsumptionEv.values().firstOrNull { mapToDomain(it) == unit }
     }
 
     object ConsumptionGasMapper : ApiToDomainMapper<ApiUnitPreferences.ConsumptionGas,
@@ -72,6 +94,15 @@
                 ApiUnitPreferences.ConsumptionGas.MPKG -> UnitPreferences
                     .ConsumptionGasUnits.MILES_PER_KILOGRAM
             }
+
+        /**
+         * Returns the API constant that mapToDomain turns into [unit], or null if there is none.
+         * Example: MILES_PER_KILOGRAM yields MPKG.
+         */
+        fun mapFromDomain(
+            unit: UnitPreferences.ConsumptionGasUnits
+        ): ApiUnitPreferences.ConsumptionGas? =
+            ApiUnitPreferences.ConsumptionGas.values().firstOrNull { mapToDomain(it) == unit }
     }
 
     object SpeedDistanceMapper : ApiToDomainMapper<ApiUnitPreferences.SpeedDistance,
@@ -88,6 +119,15 @@
                 ApiUnitPreferences.SpeedDistance.MPH_COMMA_MI -> UnitPreferences
                     .SpeedDistanceUnits.MILES
             }
+
+        /**
+         * Returns the API constant that mapToDomain turns into [unit], or null if there is none.
+         * The result names speed and distance together again: MILES yields MPH_COMMA_MI.
+         */
+        fun mapFromDomain(
+            unit: UnitPreferences.SpeedDistanceUnits
+        ): ApiUnitPreferences.SpeedDistance? =
+            ApiUnitPreferences.SpeedDistance.values().firstOrNull { mapToDomain(it) == unit }
     }
 
     object TemperatureMapper : ApiToDomainMapper<ApiUnitPreferences.Temperature,
@@ -104,6 +144,15 @@
                 ApiUnitPreferences.Temperature.FAHRENHEIT -> UnitPreferences
                     .TemperatureUnits.FAHRENHEIT
             }
+
+        /**
+         * Returns the API constant that mapToDomain turns into [unit], or null if there is none.
+         * The search compares mapped constants, not names, so it follows the table above.
+         */
+        fun mapFromDomain(
+            unit: UnitPreferences.TemperatureUnits
+        ): ApiUnitPreferences.Temperature? =
+            ApiUnitPreferences.Temperature.values().firstOrNull { mapToDomain(it) == unit }
     }
 
     object TirePressureMapper : ApiToDomainMapper<ApiUnitPreferences.TirePressure,
@@ -120,6 +169,15 @@
                 ApiUnitPreferences.TirePressure.PSI -> UnitPreferences
                     .TirePressureUnits.POUNDS_PER_SQUARE_INCH
             }
+
+        /**
+         * Returns the API constant that mapToDomain turns into [unit], or null if there is none.
+         * Example: POUNDS_PER_SQUARE_INCH yields PSI.
+         */
+        fun mapFromDomain(
+            unit: UnitPreferences.TirePressureUnits
+        ): ApiUnitPreferences.TirePressure? =
+            ApiUnitPreferences.TirePressure.values().firstOrNull { mapToDomain(it) == unit }
     }
 
     object UserLengthUnitMapper : ApiToDomainMapper<
@@ -135,5 +193,14 @@
                 ApiUnitPreferences.UserLengthUnit.INCH -> UnitPreferences.LengthUnit.INCH
             }
         }
+
+        /**
+         * Returns the API constant that mapToDomain turns into [unit], or null if there is none.
+         * Example: LengthUnit.INCH yields UserLengthUnit.INCH.
+         */
+        fun mapFromDomain(
+            unit: UnitPreferences.LengthUnit
+        ): ApiUnitPreferences.UserLengthUnit? =
+            ApiUnitPreferences.UserLengthUnit.values().firstOrNull { mapToDomain(it) == unit }
     }
 }
